When a vote topic has no comments yet, the comment list screen stays completely blank after loading. The user cannot tell whether loading worked, whether the topic has no comments, or whether something broke. The only way to start writing is to tap the small input at the bottom.

After a successful load that leaves the list empty, the screen should show a short centred "no comments yet" hint in the list. Tapping the hint should open the input for a plain comment, not a reply. The hint must go away as soon as there is at least one comment.

Today the list gets an empty header view in `init`. It is a bare `View` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it takes up no space. It exists only to sit at position 0, which is why the item click handler reads `commentList.get(position - 1)`. After `getCommentListData` succeeds, `commentList` and the adapter's list are rebuilt and `notifyDataSetChanged` is called. If the server's `data` array is empty, both lists end up empty. The page-size check then calls `loadMoreFinish(false, false)` because 0 is below `Constant.REQUEST_PAGE_SIZE`. Nothing on screen says the topic simply has no comments. The load-more footer starts hidden, so the user sees an empty area under the title bar, identical to a failed or never-started load.

The natural place for a hint is the header the list already has. Adding a second header would shift every row by two and break the `position - 1` arithmetic in the click handler. Swapping in the platform's `setEmptyView` on the `ListView` has its own problem. The list sits inside the pull-to-refresh frame and the load-more container. An external empty view would need a spot in the layout, and this change should not touch the layout. It also would not scroll with the pull gesture.

So the header becomes a `FrameLayout` holding one `TextView`, the hint. The hint starts as `GONE`. While its only child is gone, the `FrameLayout` measures to zero height, so the header looks exactly like today's empty view. I avoid toggling the header's own visibility. A `ListView` still lays out header views that are marked `GONE`, and wrapping the toggled view in a container is the reliable way to collapse it. `headView` stays typed as `View` and is assigned the container. The existing `setLayoutParams` call with `AbsListView.LayoutParams` then applies to it unchanged, and so does `addHeaderView`. The hint is centred, grey, 14sp, with a vertical padding of 40dp converted through the display density, so it stands clear of the title bar. This needs three imports: `Color`, `Gravity` and `FrameLayout`.

A new field keeps the hint `TextView` so it can be toggled. A small private method sets it `VISIBLE` when `commentList.isEmpty()` and `GONE` otherwise. I call it once in the success branch, after the refresh/append if-else and before the page-size check. That covers both paths, since both leave `commentList` in its final state at that point. Keying the hint on `commentList` rather than on `dataList` matters. A load-more that returns an empty page while earlier comments are still shown must not bring the hint back. Only an empty `commentList` means the topic truly has nothing.

The hint is not shown before the first response arrives. It starts `GONE` and only a successful load changes it. The error-code branch, the login-expired branch and `onError` leave it alone. A failed refresh therefore keeps whatever state the last successful load produced, and an initial failure still shows a blank list rather than a false "no comments" claim. This matches how `isFirst` is only cleared on a successful load.

Making the header visible has a consequence for the item click listener. Today position 0 can never be tapped because the header has no height. Once the hint is showing, the header has real height and is selectable, since `addHeaderView` with one argument makes it so. A tap would then reach `commentList.get(position - 1)` with -1 and throw. The listener therefore needs an early branch for position 0. Tapping the hint means "I want to write the first comment", so that branch sets the hint text of the input to the default "在这里输入添加回复...", sets `commentId` to 0, calls `reply()` and returns. `reply()` already makes the input focusable, opens the keyboard and shows the cover. Tapping the cover or posting successfully resets everything the same way as today, so no other handler needs to change. The existing comment "position 0 is the header view" gets extended to explain this.

Adding a comment needs nothing new. `addComment` already schedules `autoRefresh(false)` 100 ms after a success, and that refresh runs through `getCommentListData(true)`. The new comment lands in `commentList`, the helper sees a non-empty list and hides the hint. The header collapses back to zero height and the first comment sits at position 1 as before.

Two concrete cases. First, the server answers a refresh with code success and `"data": []`. Today `dataList` has size 0, both lists are cleared and the list shows nothing. With the new lines the same happens, then `commentList.isEmpty()` is true and the hint becomes visible in the header. Second, the topic has three comments. Today the three rows appear at positions 1 to 3. With the new lines they still do, and the hint stays `GONE`, so the header keeps zero height and a tap on row 2 still reads `commentList.get(1)`. Loading more and getting a page of 0 items after that leaves `commentList` at three, so the hint stays hidden.

There is also the partial-parse case. `parseCommentData` returns the items parsed before a `JSONException`. If the first element is malformed, a refresh yields an empty list and the hint shows. That is honest about what the screen can display.

A test should pin down four things. After a successful refresh with an empty `data` array, the hint is visible. After a refresh with one or more items, the hint is gone. A load-more returning no items on a non-empty list does not show it. A click at position 0 while the hint shows leaves `commentId` at 0 and does not throw. The existing test helper that opens the activity should still work, because the constructor path and the `vote_id` extra are untouched.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
 	@ViewInject(R.id.lv_question_detail_comment_list)
 	private ListView lv_question_detail_comment_list;
 	private View headView;
+	/**
+	 * Hint shown inside the header while a successful load leaves the list without comments;
+	 * tapping it opens the input for a new top-level comment.
+	 */
+	private TextView tv_empty_comment;
 	@ViewInject(R.id.et_question_detail_comment_list_inputComment)
 	private EditText et_question_detail_comment_list_inputComment;
 	@ViewInject(R.id.btn_question_detail_comment_list_commentSubmit)
@@ -126,9 +134,20 @@
 	}
 
 	public void init() {
-		// Empty header occupies list position 0, which shifts every comment row by one in the item
-		// click handler.
-		headView = new View(mActivity);
+		// The header occupies list position 0, which shifts every comment row by one in the item
+		// click handler. It holds the empty-list hint and collapses to no height while the hint is
+		// hidden.
+		FrameLayout headContainer = new FrameLayout(mActivity);
+		tv_empty_comment = new TextView(mActivity);
+		tv_empty_comment.setText("暂无评论，快来抢沙发吧");
+		tv_empty_comment.setTextColor(Color.GRAY);
+		tv_empty_comment.setTextSize(14);
+		tv_empty_comment.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty_comment.setPadding(0, padding, 0, padding);
+		tv_empty_comment.setVisibility(View.GONE);
+		headContainer.addView(tv_empty_comment, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headView = headContainer;
 		// Kept unfocusable until reply() runs, so the first tap goes to the click event instead of
 		// plain text entry.
 		et_question_detail_comment_list_inputComment.setFocusable(false);
@@ -181,7 +200,14 @@
 		lv_question_detail_comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header view
+				// position 0 is the header view; it can only be tapped while the empty hint shows,
+				// and then starts a plain comment instead of a reply
+				if (position == 0) {
+					et_question_detail_comment_list_inputComment.setHint("在这里输入添加回复...");
+					commentId = 0;
+					reply();
+					return;
+				}
 				String nickName = commentList.get(position - 1).getNickName();
 				et_question_detail_comment_list_inputComment.setHint("@" + nickName + "：");
 				commentId = commentList.get(position - 1).getId();
@@ -201,6 +227,14 @@
 		AppUtil.showSoftInput(mActivity);
 		v_cover.setVisibility(View.VISIBLE);
 		v_cover.getBackground().setAlpha(100);
+	}
+
+	/**
+	 * Shows the empty hint when commentList holds no comments and hides it otherwise, which also
+	 * collapses the header back to no height.
+	 */
+	private void updateEmptyHint() {
+		tv_empty_comment.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -354,6 +388,9 @@
 							adapter.getDataList().addAll(commentList);
 							adapter.notifyDataSetChanged();
 						}
+						// The hint follows commentList, so an empty load-more page after earlier
+						// comments does not bring it back.
+						updateEmptyHint();
 						// A short page means no more pages: with a page size of 10, a page of 7
 						// items calls loadMoreFinish(false, false) and load-more stops, while 10
 						// items keeps it active.
